If the QR mode sheet is closed or confirmed before a listener is set, it fails with a bare NullPointerException. A swipe-away fails inside onDismiss before the fragment's own dismiss handling runs, so the sheet is left half-dismissed. A missing listener should instead fail with a message that says what setup was skipped, and closing the sheet should always finish its dismiss bookkeeping.

Today the sheet reaches its listener in two places. One is onDismiss, where `listener.onDismissed()` runs when `confirmed` is false. The other is the confirm click, which ends with `listener.onModeSelected(selectedMode)`. Neither checks the field, and the comment on setListener admits this outright. The scanner fragment does call setListener right after constructing the sheet, so the normal path works. But any path that shows the sheet without it ends in a NullPointerException that says nothing about the missing call. That includes a new caller, a test, or a sheet the fragment manager recreates on its own. In onDismiss the exception is thrown before `super.onDismiss(dialog)`, so the DialogFragment never completes its own dismissal handling.

I don't want to silently skip the callbacks when the listener is null. The host relies on hearing through onModeSelected or onDismissed, for example to restart scanning, and a quiet no-op would hide a wiring mistake. A programming error should still fail, but clearly. So I add a small private requireListener() that returns the field or throws an IllegalStateException with the message "QrModeSheetDialog has no ModeListener; call setListener() before showing it". Both call sites go through it. The setListener comment then has to change, because "without a null check" would no longer be true.

In onDismiss, the save and the conditional report move into a try block, and `super.onDismiss(dialog)` moves into the finally. The dismissal therefore always completes and any failure still propagates. I keep the existing order in which the mode is saved first and then the cancel is reported. The existing comment about cancel reporting stays where it is, inside the try. In the confirm click I resolve the listener first, into a local, before saveMode, setting `confirmed`, and dismiss(). A missing listener then fails while the sheet is still open, instead of after it has been saved and closed. The call at the end uses that local. When a listener is set, this ordering changes nothing observable, because the same save, flag, dismiss and callback happen in the same sequence.

Take the swipe-away case with no listener. Today saveMode runs, `confirmed` is false, and `listener.onDismissed()` throws a NullPointerException before super.onDismiss. With the change, saveMode runs, requireListener throws the IllegalStateException with the message above, and super.onDismiss still runs in the finally. Now take a confirm tap on the markerless card with a listener set. Before and after, the mode "markerless" is saved, `confirmed` becomes true, the sheet dismisses, onDismiss skips onDismissed, and onModeSelected("markerless") is called exactly once.

A test should show the sheet without calling setListener, trigger the close or confirm path, and assert that an IllegalStateException carries the message naming setListener(). A second test should keep the current guarantee that a confirm with a listener set produces one onModeSelected and no onDismissed.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * Required before the sheet closes, because onDismiss and the confirm click call the listener
-     * without a null check.
+     * Required before the sheet closes: onDismiss and the confirm click report through the
+     * listener and fail with an IllegalStateException naming this call when none is set.
      */
     public void setListener(ModeSheetDialog.ModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, or throws a descriptive IllegalStateException instead of letting a
+     * bare NullPointerException surface from a click or dismiss callback.
+     */
+    private ModeSheetDialog.ModeListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "QrModeSheetDialog has no ModeListener; call setListener() before showing it");
+        }
+        return listener;
     }
 
     @Override
@@ -89,12 +101,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        saveMode();
-        // Cancel is reported only for closes without a confirm, so the host can restart scanning.
-        if (!confirmed) {
-            listener.onDismissed();
+        // super.onDismiss runs even when saving or reporting fails, so the fragment still finishes
+        // its own dismissal and the failure is not left behind a half-dismissed sheet.
+        try {
+            saveMode();
+            // Cancel is reported only for closes without a confirm, so the host can restart scanning.
+            if (!confirmed) {
+                requireListener().onDismissed();
+            }
+        } finally {
+            super.onDismiss(dialog);
         }
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -114,12 +131,14 @@
         });
 
         binding.chooseMarkerLayout.setOnClickListener(view -> {
+            // Resolved first, so a missing listener fails while the sheet is still open.
+            ModeSheetDialog.ModeListener target = requireListener();
             saveMode();
             // Set before dismiss() and before the listener call, so any onDismiss that follows sees the
             // confirm.
             confirmed = true;
             dismiss();
-            listener.onModeSelected(selectedMode);
+            target.onModeSelected(selectedMode);
         });
 
         // Closing leaves confirmed false, so the following onDismiss reports onDismissed.
